The server table's Order column only copes with groups that have a clean numeric order. A group whose policy entry for the server has no order, or a non-numeric one, raises an exception when its row is built or ranked. Groups without policy entries show a number derived from the server's priority, and it looks just like an order the group sets itself. Such groups should be listed after the numbered ones, by name, with a missing order blank and a non-numeric value shown as stored. Inherited orders should be visibly distinct, with hover text for inherited and unusable orders.

The Order cell can come about in two ways. If a group has a policy entry for the selected server, the cell is that entry's stored "order" plus one. If the group has no policy entries at all, the cell is the server's "priority" plus one. Both end up as a plain string in row[ 0 ], and nothing in the row records which of the two applied. That is the first gap: two quite different facts about the configuration look identical on screen.

The second gap is that the code which builds the cell and the code which ranks rows disagree about what a cell may hold. The policy branch deliberately allows a missing order: it tests row[ 0 ] for null and leaves it null. RowComparator then calls Integer.parseInt on both order cells without any test, and its own comment says both must parse as integers. So one half produces a value that the other half cannot accept.

Take two groups, one whose entry for the server has no order and one whose stored order is "1". Their cells are null and "2". Today the comparison reaches Integer.parseInt( null ), which throws NumberFormatException. A table with only the first group probably works, since there is nothing to compare it with, which makes the fault depend on what else is configured.

Text that is not a number fails even earlier. A stored order of "first" gets past the null test and goes straight into Integer.parseInt in the policy branch, and a priority of "high" does the same in the fallback branch. The exception leaves the row-building code, and since the program calls selectRow when a server is picked, the remaining groups are probably never added. One bad entry then costs the user the whole picture, including groups that are perfectly fine.

I want a single definition of a usable order, shared by the code that builds the cell and the code that ranks it. A small parseOrder returns the Integer, or null when the text is missing or malformed. Integer.valueOf throws NumberFormatException for a null string as well as for bad text, so one catch covers both. On top of it, toOrderCell adds one to a usable value and otherwise hands back what was stored.

Giving back the stored text rather than blanking it is a choice. If the configuration says "first", an empty cell would suggest that nothing is set and send the user looking for the wrong problem. Showing "first" points at the value that needs correcting. A missing order still yields a null cell, as the policy branch gives today, so the blank keeps its meaning. Dropping such groups would be worse still, because the group does name the server.

For ranking, an unusable order has no natural position among the numbers, so I put those rows after all numbered ones. With cells null and "2" the comparator now returns 1, and with the arguments swapped it returns -1. When neither cell is usable the result stays 0, and the existing name comparison decides, so null and "first" are ordered by group name. That keeps the ranking consistent whichever way round two rows are presented.

Ordinary values must not move. A stored "0" still shows as "1", and a priority of "2" still shows as "3". When both cells parse, I keep the subtraction the comparator already uses, so numbered rows compare exactly as they do now, with ties still broken by name ignoring case. I could switch to a compareTo on the parsed values, but that has nothing to do with the need here.

To tell inherited orders apart I need to remember, per group, which branch built the row. A fourth column in the table model would carry that, but it would alter the shape of the table, and the column setup goes through CalnotiaI18N.setBundle, which probably expects the present headings. Decorating the cell text, say "3*", would turn a number into something parseOrder rejects. A set of group names beside the model avoids both problems.

The set has to follow changes to a group. The fallback branch adds the name and the policy branch takes it out, so a group that gains its own entry loses the mark when its row is rebuilt, and one that loses its entries gains it. A name may linger after its row has gone, but it has no effect: the set is only consulted for displayed rows, and a group that comes back passes through one of those two branches first. I therefore see no reason to involve the deletion path.

On screen, an inherited order is drawn in italics, and hovering over it says that it is taken from the priority of the server. Italics alone would be a riddle, and a tooltip alone would not be discovered. An unusable order in a group's own entry gets a tooltip as well, because a blank cell at the bottom of the table otherwise explains nothing. Names and comments get neither.

I install the renderer for Object.class rather than on the Order column itself. A renderer attached to a column is lost if the table ever recreates its columns, and I would have to check whether the bundle code causes that. The renderer therefore serves every cell, and it converts the view column to the model column before deciding, so it still marks the right cells if the user drags columns around. One component draws all cells, so the tooltip must be set on every call, to null where none applies; the superclass already resets the font from the table each time.

Two things need checking or accepting. The row insertion outside this class receives a null order cell more often than before in tables with several rows, though it probably copes, because a comment property can presumably be null too. The tooltip texts are English literals, like the default column headings. Looking them up in the resource bundle would need new keys there, and a missing key would throw, so translation is better done separately.

A test should use a server with priority "2" and four groups: one with stored order "0", one whose entry has no order, one with order "first", and one with no policy entries. The cells should read "1", null, "first" and "3", with the numbered rows ahead of the other two and those two sorted by name. It should check that only the "3" renders in italics, and that giving that group its own entry and updating its row clears the mark.

@@ -8,12 +8,15 @@
  */
 package calnotia;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 
 import javax.swing.JPopupMenu;
@@ -21,6 +24,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class WinTableSvrnm extends javax.swing.JScrollPane
@@ -47,6 +51,12 @@
      * Passed to every WinTable.addRow call in this class in place of a column index.
      */
     private RowComparator   rowComp     = null;
+    /**
+     * Names of the groups whose order is taken from the priority of select_server. makeRowData
+     * adds or removes the name whenever it builds a row, so the set is right for every row shown;
+     * names of groups that have left the table may linger.
+     */
+    private HashSet     inheritedGrps   = new HashSet();
 
     public WinTableSvrnm( CalnotiaHead head )
     {
@@ -103,6 +113,9 @@
         ResourceBundle  rb      = clpHead.getI18N();
         CalnotiaI18N.setBundle( jTable1, rb, getClass().toString(), "jTable1" );
         rowComp = new RowComparator();
+        // Registered for the cell class, not on the Order column, so that it stays in place even
+        // if the table recreates its columns.
+        jTable1.setDefaultRenderer( Object.class, new OrderRenderer() );
     }
 
     void jTable1_focusGained()
@@ -228,7 +241,8 @@
             // For example, a priority of "2" shows as order "3". An empty or missing priority
             // drops the group instead, so each group without policy entries gets a row whenever
             // the selected server has a priority.
-            row[ 0 ] = Integer.toString( Integer.parseInt( prio ) + 1 );
+            row[ 0 ] = toOrderCell( prio );
+            inheritedGrps.add( grpName );
             row[ 2 ] = cfgGrp.getProperty( "comment" );
             // The enum is closed on this return path, as on the two below.
             cfgGrp.closeEnum( enum1 );
@@ -240,11 +254,10 @@
         for( ;  idx >= 0 ; idx -- ) {
             String      svr    = cfgGrp.getEnumAttribute( enum1, idx, "name" );
             if( svr.equals( this.select_server ) ) {
-                // A stored "0" shows as "1"; a missing order leaves the Order cell null.
-                row[ 0 ] = cfgGrp.getEnumProperty( enum1, idx, "order" );
-                if( row[ 0 ] != null ) {
-                    row[ 0 ] = Integer.toString( Integer.parseInt( row[ 0 ] ) + 1 );
-                }
+                // The group names the server itself, so the order is its own even when the entry
+                // holds no usable one.
+                row[ 0 ] = toOrderCell( cfgGrp.getEnumProperty( enum1, idx, "order" ) );
+                inheritedGrps.remove( grpName );
                 row[ 2 ] = cfgGrp.getProperty( "comment" );
                 cfgGrp.closeEnum( enum1 );
                 return row;
@@ -256,9 +269,60 @@
     }
 
     /**
+     * Returns the order as a number, or null when it is missing or is not an integer.
+     */
+    private static Integer parseOrder( String order )
+    {
+        try {
+            return Integer.valueOf( order );
+        } catch( NumberFormatException e ) {
+            // thrown for null as well as for malformed text
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored order or priority into the text of the Order cell. A stored "0" shows as
+     * "1"; a missing value stays null and text that is not an integer is shown as stored.
+     */
+    private static String toOrderCell( String stored )
+    {
+        Integer     order   = parseOrder( stored );
+        if( order == null )
+            return stored;
+        return Integer.toString( order.intValue() + 1 );
+    }
+
+    /**
+     * Draws an order taken from the server's priority in italics, and explains inherited and
+     * unusable orders in a tooltip. Cells of the other columns are drawn as usual.
+     */
+    private class OrderRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent( JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column )
+        {
+            // This also resets the font to that of the table.
+            super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+            String      tip     = null;
+            if( table.convertColumnIndexToModel( column ) == COL_ITEM_ORDER ) {
+                if( inheritedGrps.contains( jDTaM.getValueAt( row, COL_ITEM_NAME ) ) ) {
+                    setFont( getFont().deriveFont( Font.ITALIC ) );
+                    tip = "Taken from the priority of server " + select_server;
+                } else if( parseOrder( (String)value ) == null ) {
+                    tip = "No usable order is set for server " + select_server;
+                }
+            }
+            // One component draws every cell, so the tooltip is set each time, even to null.
+            setToolTipText( tip );
+            return this;
+        }
+    }
+
+    /**
      * Ranks rows by the integer in column 0, then by column 1 ignoring case; for example
-     * {"1","zeta"} comes before {"2","Alpha"}, which comes before {"2","beta"}. Both order cells
-     * must parse as integers.
+     * {"1","zeta"} comes before {"2","Alpha"}, which comes before {"2","beta"}. Rows whose order
+     * cell is null or not an integer come after all numbered rows, ranked by column 1 only.
      */
     private class RowComparator implements Comparator {
         public int compare( Object o1, Object o2 ) {
@@ -270,8 +334,17 @@
             String[]   str1  = (String[])(String[])o1;
             String[]   str2  = (String[])(String[])o2;
 
-            int     comp    = -1;
-            comp = Integer.parseInt( str1[ 0 ] ) - Integer.parseInt( str2[ 0 ] );
+            Integer    ord1  = parseOrder( str1[ 0 ] );
+            Integer    ord2  = parseOrder( str2[ 0 ] );
+
+            int     comp    = 0;
+            if( ord1 != null && ord2 != null ) {
+                comp = ord1.intValue() - ord2.intValue();
+            } else if( ord1 != null ) {
+                comp = -1;
+            } else if( ord2 != null ) {
+                comp = 1;
+            }
             if( comp == 0 ) {
             comp = str1[ 1 ].compareToIgnoreCase( str2[ 1 ] );
             }
